The rules for the stream host and port are written out several times in MediaPlayerAdapter: once in each branch of the preference listener and again in onPlay. The text metadata has the same problem, because the default metadata published at construction and the metadata published on later updates are assembled by two separate lists of keys. A changed default or a new key can therefore easily reach one copy and miss another. Each rule should exist only once. Connection settings, published metadata, the media ids and the order of listener calls must all stay as they are.

Two rules in this class are repeated. The first decides which host and port the stream uses. The second decides which text keys go into the metadata handed to mPlaybackInfoListener. I want each rule to have a single home, with no visible change for anyone who uses the adapter.

The host and port rule depends on stream_custom. When that flag is true, the stored stream_host and stream_port apply, and the port falls back to 1235 if the string does not parse. When the flag is false, the defaults apply, whatever is stored. The present code spells out the host half in the "stream_host" branch, in the "stream_custom" branch and in onPlay. It spells out the port half in "stream_port", in "stream_custom" and in onPlay. That makes three copies of each half, and the default is repeated inside every copy.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. If somebody alters the fallback port in onPlay and forgets the listener, the player starts with one port and moves to another as soon as the user touches a setting. Nothing in the code would point to that mismatch.

The metadata is duplicated in a similar way. The init block fills metaDefault with the media id "-1", title, album, artist, album artist, display title and display subtitle. updateMetadata fills metaUpdated with the same seven keys, and both places format the subtitle with R.string.artist_circle_format. The only real differences are the value of the media id and the fact that updateMetadata also sets METADATA_KEY_DURATION. Both places then call onMetadataChange and store the result in mCurrentMedia.

For the settings I choose two small private functions, readStreamHost and readStreamPort, each taking the SharedPreferences. A single function returning both values would be shorter to call from onPlay, but it suits the listener less well. The "stream_host" branch sets only streamHost and the "stream_port" branch sets only streamPort. I do not know whether the setters on RadioPlayer do more than store a value, so assigning a property that the key does not concern could have an effect that is absent today. Two functions also mean that a change of stream_host does not read stream_port.

I also considered dropping the local variables in the "stream_host" and "stream_port" branches and putting the call on the right of the safe assignment. Kotlin skips the right-hand side when mMediaPlayer is null, so the preference would then no longer be read in that case. That is probably harmless, but it is still a difference, and keeping val host and val port avoids having to argue about it. The "stream_custom" branch is different. Its value for streamHost already stands on the right of the safe assignment, so calling the functions there keeps the same evaluation.

One small difference remains. In onPlay and in the "stream_custom" branch the flag is currently read once into custom and used for both values, whereas each function will read it for itself. If the flag changed between the two reads, the host and port could follow different settings. Preference changes and play requests probably both arrive on the main thread, so I accept this. A later stream_custom notification would also recompute both values for an existing player.

For the metadata, textMetadata takes the media id and returns a MediaMetadataCompat.Builder that holds the seven text keys. I return the builder and not the finished object because updateMetadata still has to add the duration. Passing the duration as a parameter would tempt the init block to pass 0, and then the default metadata would contain a duration key that it lacks today. A listener that checks whether the key is present could tell the two apart, so the init block simply builds what textMetadata returns.

publishMetadata covers the other shared step. It calls onMetadataChange first and assigns mCurrentMedia afterwards, because both present copies work in that order. A listener that reads currentMedia during the callback therefore still sees the earlier value. Swapping the two statements might look tidier, but it would be a change of behaviour and does not belong here.

The init block will now call member functions while the object is still under construction, so initialisation order matters. The present block already reads songTitle, songAlbum, songArtist and songCircle and already writes mCurrentMedia, so these properties must be initialised before it runs. The new functions touch only those properties and the two constructor parameters. In the listener lambda, calling a member function is no different from using mMediaPlayer there, since the body runs only when a preference changes.

Take the port as an example. With stream_custom true and stream_port "abc", toIntOrNull gives null and the present listener and onPlay both arrive at 1235. With "8000" stored they arrive at 8000, and with the flag false and "8000" stored they arrive at 1235. readStreamPort gives 1235, 8000 and 1235 for the same three inputs, because its expression is the one onPlay uses now.

For the metadata, suppose the title is A, the album B, the artist C, the circle D and the duration 180000. updateMetadata now produces the media id "A-B-C-D-180000", puts A in both title keys and sets the duration to 180000. After the change the id is computed first and passed to textMetadata, so the result carries the same values under the same keys. At construction the id is still "-1" and there is still no duration key. The keys are set in a slightly different order for updates, but each key is set once, so the order cannot affect the content.

MusicService creates the adapter with itself and a MediaPlayerListener, and that constructor call is unaffected. All three text and settings helpers and publishMetadata are private, so nothing new is offered to other classes. The branches in onPlay that create or reuse the RadioPlayer stay as they are, since they only consume host and port.

Tests should pin the behaviour that a careless merge could break. For the settings, I would check the three port cases above through both onPlay and the listener, and check that a stream_host change leaves streamPort unassigned. For the metadata, I would check that construction publishes exactly one item with id "-1" and without METADATA_KEY_DURATION, and that a later update carries the composed id and the duration. A listener that records currentMedia during onMetadataChange would fix the callback order as well.

@@ -65,31 +65,18 @@
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                 when (key) {
                     "stream_host" -> {
-                        // The custom host applies only while stream_custom is true; otherwise the
-                        // default host is used, whatever value is stored.
-                        val host = if (sharedPreferences.getBoolean("stream_custom", false))
-                            sharedPreferences.getString("stream_host", "strm.touhou.fm") ?: "strm.touhou.fm"
-                        else "strm.touhou.fm"
+                        val host = readStreamHost(sharedPreferences)
                         mMediaPlayer?.streamHost = host
                     }
                     "stream_port" -> {
-                        val port = if (sharedPreferences.getBoolean("stream_custom", false))
-                            // The port is stored as a string, so a value that does not parse, such
-                            // as "abc", falls back to 1235.
-                            sharedPreferences.getString("stream_port", "1235")?.toIntOrNull() ?: 1235
-                        else 1235
+                        val port = readStreamPort(sharedPreferences)
                         mMediaPlayer?.streamPort = port
                     }
                     "stream_custom" -> {
                         // Switching the custom flag changes which values apply, so both host and
                         // port are recomputed here.
-                        val custom = sharedPreferences.getBoolean("stream_custom", false)
-                        mMediaPlayer?.streamHost = if (custom)
-                            sharedPreferences.getString("stream_host", "strm.touhou.fm") ?: "strm.touhou.fm"
-                        else "strm.touhou.fm"
-                        mMediaPlayer?.streamPort = if (custom)
-                            sharedPreferences.getString("stream_port", "1235")?.toIntOrNull() ?: 1235
-                        else 1235
+                        mMediaPlayer?.streamHost = readStreamHost(sharedPreferences)
+                        mMediaPlayer?.streamPort = readStreamPort(sharedPreferences)
                     }
                 }
 
@@ -100,18 +87,8 @@
      * the stream sends any metadata.
      */
     init {
-        val metaDefault = MediaMetadataCompat.Builder()
-        metaDefault.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "-1")
-        metaDefault.putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
-        metaDefault.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, songAlbum)
-        metaDefault.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
-        metaDefault.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, songCircle)
-        metaDefault.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songTitle)
-        val subtitle = String.format(mContext.getString(R.string.artist_circle_format), songArtist, songCircle)
-        metaDefault.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
-        val media = metaDefault.build()
-        mPlaybackInfoListener.onMetadataChange(media)
-        mCurrentMedia = media
+        // No duration is set here, because the stream has not reported one yet.
+        publishMetadata(textMetadata("-1").build())
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener)
     }
@@ -130,6 +107,23 @@
     }
 
     override val currentMedia: MediaMetadataCompat? get() = mCurrentMedia
+
+    /**
+     * Starts metadata that carries the given media id and the current song text fields. The
+     * duration is left unset, so a caller that has one adds it before building.
+     */
+    private fun textMetadata(mediaId: String): MediaMetadataCompat.Builder {
+        val builder = MediaMetadataCompat.Builder()
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, songAlbum)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, songCircle)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songTitle)
+        val subtitle = String.format(mContext.getString(R.string.artist_circle_format), songArtist, songCircle)
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+        return builder
+    }
 
     private fun getAvailableActions(): Long {
         // Play-from-media-id and play-from-search are offered in every state, and each branch
@@ -160,13 +154,32 @@
         }
     }
 
+    /**
+     * The custom host applies only while stream_custom is true; otherwise the default host is
+     * used, whatever value is stored.
+     */
+    private fun readStreamHost(prefs: SharedPreferences): String {
+        val custom = prefs.getBoolean("stream_custom", false)
+        val host = if (custom) prefs.getString("stream_host", "strm.touhou.fm") ?: "strm.touhou.fm" else "strm.touhou.fm"
+        return host
+    }
+
+    /**
+     * The custom port also applies only while stream_custom is true. It is stored as a string, so
+     * a value that does not parse, such as "abc", falls back to 1235.
+     */
+    private fun readStreamPort(prefs: SharedPreferences): Int {
+        val custom = prefs.getBoolean("stream_custom", false)
+        val port = if (custom) prefs.getString("stream_port", "1235")?.toIntOrNull() ?: 1235 else 1235
+        return port
+    }
+
     override fun onPlay() {
         // Preferences are read on each play, so settings changed while no player existed still
         // take effect.
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val custom = prefs.getBoolean("stream_custom", false)
-        val host = if (custom) prefs.getString("stream_host", "strm.touhou.fm") ?: "strm.touhou.fm" else "strm.touhou.fm"
-        val port = if (custom) prefs.getString("stream_port", "1235")?.toIntOrNull() ?: 1235 else 1235
+        val host = readStreamHost(prefs)
+        val port = readStreamPort(prefs)
         if (mMediaPlayer == null) {
             val player = RadioPlayer(this, this)
             player.startMusic(host, port)
@@ -194,6 +207,15 @@
         mPlaybackInfoListener.onPlaybackStateChange(playbackState)
     }
 
+    /**
+     * The listener is told first and mCurrentMedia is replaced afterwards, so currentMedia still
+     * returns the earlier metadata during the callback.
+     */
+    private fun publishMetadata(media: MediaMetadataCompat) {
+        mPlaybackInfoListener.onMetadataChange(media)
+        mCurrentMedia = media
+    }
+
     override fun setVolume(volume: Float) {
         if (mMediaPlayer != null) {
             mMediaPlayer!!.setVolume(volume)
@@ -253,20 +275,12 @@
     }
 
     private fun updateMetadata() {
-        val metaUpdated = MediaMetadataCompat.Builder()
-        metaUpdated.putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
-        metaUpdated.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, songAlbum)
-        metaUpdated.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
-        metaUpdated.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, songCircle)
         // The media id is built from all four text fields and the duration, so a change to any of
         // them yields a new id; for example, A, B, C, D and 180000 give "A-B-C-D-180000".
-        metaUpdated.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.format("%s-%s-%s-%s-%d", songTitle, songAlbum, songArtist, songCircle, mSongDuration))
-        metaUpdated.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songTitle)
-        metaUpdated.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.format(mContext.getString(R.string.artist_circle_format), songArtist, songCircle))
+        val mediaId = String.format("%s-%s-%s-%s-%d", songTitle, songAlbum, songArtist, songCircle, mSongDuration)
+        val metaUpdated = textMetadata(mediaId)
         metaUpdated.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mSongDuration)
-        val built = metaUpdated.build()
-        mPlaybackInfoListener.onMetadataChange(built)
-        mCurrentMedia = built
+        publishMetadata(metaUpdated.build())
     }
 
     /*
